The language list adapter pairs names with codes through a hand-kept counter beside a for-each loop. It also holds on to the raw, unsorted name array just to report the row count, so two fields describe the same rows. Make the pairing plain to read and let the sorted language list alone describe the rows. Order, codes, row count and the constructor stay as they are.

The constructor reads two string arrays and walks the names with a for-each loop, while a separate index variable, declared before the loop and incremented at its end, picks the matching code. That is an indexed loop written in two halves: the pairing is only right as long as the increment stays in step with the iteration. The names array is also a field, although after construction its only job here is to give getItemCount its length. A comment there has to explain why that length equals the size of the list. Once the list is sorted, the array no longer even matches the rows by position, so it is an invitation to index the wrong thing.

I want the list of LanguageItem to be the only state that describes rows. An ordinary indexed loop reads names[i] and codes[i] side by side, which states the pairing directly. I move the loading, pairing and sorting into a private static loadLanguages method that returns the finished list. Both arrays are then locals that end with that method, and the constructor can assign languages once, so the field becomes final. getItemCount returns languages.size(), and its explanatory comment is no longer needed. Only replacing the loop would be smaller, but it would leave the stray array field and the second source for the count. A map from name to code would lose the order and merge equal names, so it suits this worse than a list.

Take names "Español", "English" with codes "es", "en". Today index 0 pairs "Español" with "es", index 1 pairs "English" with "en", the sort puts "English" first, and getItemCount returns the array length, 2. With the new loop i takes the values 0 and 1, the pairs and the sort are the same, and languages.size() is 2. Sorting still has to come after pairing, so that comment moves along with the code.

The uneven cases keep their results too. With three names and two codes, the present loop fails with an ArrayIndexOutOfBoundsException when it reads code 2, and the new one fails at the same read, because I still bound the loop by the names. Bounding it by the shorter array would hide a broken resource by silently dropping a language, which I do not want. Extra codes are ignored before and after, and an empty names array gives zero rows both ways. Stable ids are still switched on after the list is built.

LanguageActivity creates the adapter with itself as the only argument, and that constructor keeps its signature, so nothing changes for it. A test should pin down that the item count equals the number of names, and that names supplied out of order come back sorted with each one still carrying its own code. The second check matters most, since it would catch both a slipped index and a sort done too early.

@@ -30,8 +30,7 @@
 public class SettingsLanguageAdapter extends RecyclerView.Adapter<SettingsLanguageViewHolder> {
 
     private final BaseActivity host;
-    private String[] languageNames;
-    private List<LanguageItem> languages;
+    private final List<LanguageItem> languages;
 
     /**
      * Names are compared with case-sensitive String.compareTo after diacritics are removed.
@@ -44,26 +43,30 @@
     };
 
     public SettingsLanguageAdapter(BaseActivity host) {
-        languages = new ArrayList<>();
         this.host = host;
-        languageNames = host.getResources().getStringArray(R.array.settings_language_array);
-        String[] languageCodes = host.getResources().getStringArray(R.array.settings_language_array_code);
-        // Codes are read at the same index as names, so the code array must be in the same order
-        // and at least as long as the name array.
-        int index = 0;
-        for (String languageTypeItem : languageNames) {
-            LanguageItem languageItem = new LanguageItem();
-            languageItem.setName(languageTypeItem);
-            languageItem.setCode(languageCodes[index]);
-            languages.add(languageItem);
-
-            index++;
-        }
-        // Sorting happens after pairing, so each code stays with its name.
-        Collections.sort(languages, languageComparator);
+        languages = loadLanguages(host);
         // Ids are row positions (see getItemId); they stay stable because the list is built once
         // and never changes.
         setHasStableIds(true);
+    }
+
+    /**
+     * Pairs each language name with the code at the same index and returns the pairs sorted by name.
+     */
+    private static List<LanguageItem> loadLanguages(BaseActivity host) {
+        String[] names = host.getResources().getStringArray(R.array.settings_language_array);
+        String[] codes = host.getResources().getStringArray(R.array.settings_language_array_code);
+        List<LanguageItem> items = new ArrayList<>();
+        // The code array must be in the same order as the name array and at least as long.
+        for (int i = 0; i < names.length; i++) {
+            LanguageItem item = new LanguageItem();
+            item.setName(names[i]);
+            item.setCode(codes[i]);
+            items.add(item);
+        }
+        // Sorting happens after pairing, so each code stays with its name.
+        Collections.sort(items, languageComparator);
+        return items;
     }
 
     private void onRowClicked(SettingsLanguageViewHolder holder, View v) {
@@ -111,8 +114,7 @@
 
     @Override
     public int getItemCount() {
-        // There is one LanguageItem per name, so this count equals the list size.
-        return languageNames.length;
+        return languages.size();
     }
 
     @Override
